The render-range check runs for every item visual on every frame, yet it looks up whether the block entity is excluded from culling even when the block is close enough for that to make no difference. The check should skip that work when the answer is already settled.

Today inRenderRange builds one combined limit before it knows the distance. It starts from the caller's view distance squared, then narrows it by the Sable cap for sub-level blocks or by beRenderDistanceSq for world blocks. The second branch asks CullingExclusions.isExcluded(beClass) whenever block-entity culling is active and a class is passed. Only after that does it measure distSq and compare it once against the limit. So the chain and cog-chain visuals, which pass their block-entity class, pay for an exclusion lookup every frame even when the block sits well inside every cap. That lookup is probably a map or set keyed by class, which is more work than a couple of double comparisons.

The result is distSq < min(view limit, cap). That is the same as distSq < view limit combined with either the cap not applying or distSq < cap. I can compare step by step and stop early. First the caller's view distance, which needs no config state at all. Then, for sub-level blocks, only the Sable cap. For world blocks, the block-entity cap itself. Whether the class is excluded only matters when the block already lies past that cap, so the lookup moves to the end. Caching exclusions per class would also cut the cost, but it adds state for something that plain ordering already avoids.

Every comparison stays a strict less-than, so a block exactly at any limit is still out of range. I write the first check as !(distSq < limit) so a NaN distance still gives false, as the single comparison does now. A null beClass still always takes the block-entity cap, because the final line only returns true for a non-null excluded class. The sub-level comment moves with the sub-level logic, and I widen the strict-comparison comment to cover all the checks. A test should pin down three cases with culling active: a block inside the cap, an excluded block past the cap, and a non-excluded block past the cap.

Take block-entity culling active with beRenderDistanceSq 1024 and a view distance of 64. At distSq 25 both versions return true, but the new one never consults the exclusions. At distSq 1600 both consult them: an excluded class gives true and anything else gives false. At distSq 5000, 4096 already rejects the block before any config is read.

@@ -37,20 +37,25 @@
         // The cast to double comes before the multiply, so large distances cannot overflow int.
         // The comparison stays squared to avoid a square root.
         double limit = (double) viewDistance * viewDistance;
-        // Sub-level blocks take only the Sable cap. The block-entity cap and culling exclusions
-        // never apply to them.
-        if (inSubLevel) {
-            if (TickControllerClientConfig.sableRenderCullingActive) limit = Math.min(limit, TickControllerClientConfig.sableRenderDistanceSq);
-        } else if (TickControllerClientConfig.beRenderCullingActive && (beClass == null || !CullingExclusions.isExcluded(beClass))) {
-            limit = Math.min(limit, TickControllerClientConfig.beRenderDistanceSq);
-        }
         // Measures to the block centre. For example, pos (10, 64, -3) gives (10.5, 64.5, -2.5).
         double fx = pos.getX() + 0.5, fy = pos.getY() + 0.5, fz = pos.getZ() + 0.5;
         // Sub-level blocks measure through Sable's sub-level-aware distance.
         double distSq = inSubLevel
                 ? FlwSable.distSq(level, cameraPos.x, cameraPos.y, cameraPos.z, fx, fy, fz)
                 : cameraPos.distanceToSqr(fx, fy, fz);
-        // Strict less-than, so a block exactly at the limit is out of range.
-        return distSq < limit;
+        // Strict less-than throughout, so a block exactly at any limit is out of range.
+        // The caller's view distance is checked first: it needs no config or exclusion lookup.
+        if (!(distSq < limit)) return false;
+        // Sub-level blocks take only the Sable cap. The block-entity cap and culling exclusions
+        // never apply to them.
+        if (inSubLevel) {
+            return !TickControllerClientConfig.sableRenderCullingActive
+                    || distSq < TickControllerClientConfig.sableRenderDistanceSq;
+        }
+        // The exclusion lookup only matters once the block is past the block-entity cap,
+        // so blocks inside it never reach it.
+        if (!TickControllerClientConfig.beRenderCullingActive
+                || distSq < TickControllerClientConfig.beRenderDistanceSq) return true;
+        return beClass != null && CullingExclusions.isExcluded(beClass);
     }
 }
